If the screen is recreated after a successful PIN change, for example on rotation, the dealer or user is read again from the launch intent with the old PIN. The next change then demands the outdated PIN, and the dashboard would receive it. The current PIN should survive recreation.

Right now `onCreate` always fills `intentDealer` and `intentUser` from `getParcelableExtra`. When the Firestore update succeeds, the success listener calls `setPin(newPin)` on whichever object is active. The comment there relies on that: the dashboard intent carries the new PIN, and a second change checks against it. But the new value only lives in the activity's fields. The launch intent still holds the PIN from before the change. When the activity is recreated, by a configuration change or by process death, `onCreate` reads the intent again and the old PIN comes back. Recreation also drops the indefinite snackbar, so the user stays on this screen with stale data.

For example, a dealer starts with PIN 1111 and changes it to 2222. The update succeeds and then the device rotates. Today the old-PIN check compares against 1111. Typing the real current PIN 2222 shows "Enter correct old PIN.", while typing 1111 is accepted. After the fix, the object restored from saved state has PIN 2222, so 2222 passes and 1111 is rejected.

The fix follows the normal activity pattern. I will save both objects in `onSaveInstanceState` under the same keys the intent uses, and in `onCreate` prefer the saved bundle when there is one. Both types are already read with `getParcelableExtra`, so they are Parcelable and `Bundle.putParcelable` and `getParcelable` work directly. I considered writing the updated object back into the intent extras, but that only survives while the process lives and mutates the caller's intent. The saved-state bundle also survives process death.

Edge cases: on the dealer path `intentUser` is null. Storing null with `putParcelable` is allowed, and reading it back gives null, so the `intentUser == null` branching still selects the dealer path after restore. On a first launch `savedInstanceState` is null and behaviour is unchanged. A test should change the PIN, recreate the activity, and check two things: the new PIN is accepted as old, and the OK action's intent carries it.

@@ -49,8 +49,15 @@
         setContentView(R.layout.activity_change_pin);
 
         Intent intent = getIntent();
-        intentDealer = intent.getParcelableExtra("dealer");
-        intentUser = intent.getParcelableExtra("user");
+        if (savedInstanceState != null) {
+            // After recreation the intent still holds the PIN from before any change made here,
+            // so the saved copies take priority.
+            intentDealer = savedInstanceState.getParcelable("dealer");
+            intentUser = savedInstanceState.getParcelable("user");
+        } else {
+            intentDealer = intent.getParcelableExtra("dealer");
+            intentUser = intent.getParcelableExtra("user");
+        }
 
         etOldPin = findViewById(R.id.old_pin);
         etNewPin = findViewById(R.id.new_pin);
@@ -170,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a PIN changed on this screen across recreation; a null user is stored as null so
+        // the dealer path is still selected on restore.
+        outState.putParcelable("dealer", intentDealer);
+        outState.putParcelable("user", intentUser);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
